The DAO can list download records by state, file type and download type, but it cannot remove them the same way. The only delete is the one inside the per-record take, so clearing all finished or failed entries means reading the list and removing rows one at a time, each with its own database open and close. We want one call that takes the same filters as the state query and deletes every matching record at once. It should report how many rows it removed and never wipe the table when no state is given.

Today the only way a row leaves the table is `takeDownload`. It opens the database under the `DownloadDbHelper.class` lock, reads the first row with the given uid and file type, and deletes every row that has that key. That is the right tool for taking one record, but it is the wrong tool for housekeeping. Take a screen that lists records through `queryDownloadsByStates` and wants to clear them all, for example every finished download. It has to loop over the list and call `takeDownload` once per bean. Each call opens the connection, runs a lookup it does not need, deletes, and closes again. Between two calls another thread can save a new row in the same state, so the loop also fails to clear "everything in that state" as one step.

The filter such a caller wants already exists. `queryDownloadsByStates` builds its WHERE clause from three optional parts. The file type is skipped when it is -1. The states are turned into half-open ranges from `id` up to `id + STATE_WAITING.id` and ORed inside one pair of parentheses. The download type is skipped when `typecode` is 0. The method adds one argument per placeholder so selection and args stay aligned. The missing piece is a delete that uses exactly this clause.

I don't want to copy that builder. The range logic, the "and " joining and the argument order are easy to get subtly wrong. If the query and the delete ever disagree, a user would see one set of rows and lose another. So I move the building into a private helper, `buildStatesSelection`. It takes the type code, the file type, a list to receive the arguments and the states, and returns the selection string. I can do this almost in place: the old method signature becomes the helper signature, and its body stays as it is. Only the tail changes. Instead of turning the list into an array and calling `queryDownloads`, the helper appends its local `conditList` to the caller's list and returns `sbCondition.toString()`.

Inside the helper I keep a local `conditList` on purpose. The joining logic asks `conditList.size() > 0` to decide whether an earlier clause exists and an " and " is needed. If it checked the caller's list instead, a caller that passed a non-empty list would get a stray "and" at the start of the clause. Copying the local list into `args` only at the end keeps those checks meaning what their comments say. The comment about the file type argument being the only possible entry also stays true.

`queryDownloadsByStates` keeps its signature and its result. It creates an empty list, asks the helper for the selection, converts the list to an array and calls `queryDownloads` as before. The `DownloadTracker` call with `0, -1` and some states, and the test call with `STATE_PAUSE`, still produce the same SQL text and the same arguments in the same order. They still get the same rows sorted by create time ascending, or null when nothing matches.

The new public method is `deleteDownloadsByStates(Context, int typecode, int fileType, DownloadState... states)`. It has the same parameter order as the query, so a caller can pass the same values to both. Its structure follows `takeDownload`. It gets the helper instance and locks `DownloadDbHelper.class`, so it is serialized with every other method here. It opens a writable database and calls `db.delete` with the built selection and args. Any exception is logged through `DebugLog.log`, and the connection is closed in `finally`. It returns the count from `db.delete`, which is 0 when the delete throws. Like `takeDownload`, it removes database records only and leaves any downloaded files alone, so the comment above it says so in the same words.

The dangerous edge is the empty filter. The query method documents that with fileType -1, no states and typecode 0 the selection is an empty string. For a query that just means "all rows". For a delete, Android's `SQLiteDatabase.delete` treats an empty or null where clause as no filter at all, so the same input would empty the table. A caller could easily get there by passing an empty varargs array built from a list. I therefore require at least one state. A null or empty `states` returns 0 before the database is opened. That also keeps the method true to its name: it deletes by states. A caller who really wants to clear the table can name every state.

I considered rejecting only the fully empty case and still allowing a delete filtered by file type or download type alone. But the name and the parallel with the query point at states as the main filter. Requiring a state is the simpler rule to explain and to test. Loosening it later is safe, while tightening it later would break callers.

A null element inside `states` fails in the helper when it reads `states[i].id`. That happens before the lock and outside the try, so the NullPointerException reaches the caller. The query method behaves the same way today, because its building also runs before `queryDownloads`. I keep the two consistent rather than swallowing the error in only one of them.

An example makes the shared clause concrete. Call `queryDownloadsByStates(context, 0, -1, STATE_FINISH)`. Today the selection is "((STATE>=? and STATE<? ))" with the column's real name, and the args are `STATE_FINISH.id` and `STATE_FINISH.id + STATE_WAITING.id`. After the change the query produces exactly the same pair. `deleteDownloadsByStates(context, 0, -1, STATE_FINISH)` runs a DELETE with that clause and those two args, removes every finished-range row of any file type and download type, and returns how many there were.

A second example with all three filters: `deleteDownloadsByStates(context, 7, 115, STATE_FAILED, STATE_PAUSE)`. The selection becomes "FILETYPE = ? and ((STATE>=? and STATE<? )or(STATE>=? and STATE<? )) and DOWNLOAD_TYPE=?", again with the real column names. The args are 115, then the two ranges, then 7, the same layout the query already produces. `deleteDownloadsByStates(context, 0, -1)` with no states returns 0 and the table is untouched. Under the present code there is no equivalent call at all.

Since nothing is written to a row, the state mapping in `insertDownload` and `updateDownload` does not matter here. Saved in-progress states are stored as `STATE_FAILED.id`, so a caller clearing failed records will also clear rows that were saved mid-download. That is probably what a "clear failed" action wants, but it is worth a line in the caller's own code. The header comment of the file gets one sentence saying the state, file type and download type filters also drive bulk deletes. The existing claim that every method opening the database holds the class lock stays true for the new one.

Tests should cover four cases. Saving two finished rows and one paused row, then deleting by `STATE_FINISH`, should return 2 and leave the paused row, which `findDownload` still returns. Deleting with a file type that matches only one of two finished rows should return 1 and leave the other. Calling with no states should return 0 and delete nothing. And `queryDownloadsByStates` with `STATE_PAUSE` should still return the same bean as before the refactor, proving the shared builder did not shift any argument.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes download records in one SQLite table, copying each row to and from a
  * MulitDownloadBean. The public queries build a WHERE clause with ? placeholders and pass it to
- * queryDownloads, which sorts by create time and hands off to queryDownloadsOrdered. Single-row
+ * queryDownloads, which sorts by create time and hands off to queryDownloadsOrdered. The state,
+ * file type and download type filters of queryDownloadsByStates also drive deleteDownloadsByStates,
+ * which removes every matching row in one statement. Single-row
  * lookups go through findByUidAndType and queryFirstBean on a database the caller has already
  * opened. Every method here that opens the database does so while holding a lock on
  * DownloadDbHelper.class, and closes it before returning. A row's key is the pair of file uid and
@@ -92,6 +94,22 @@
      * 根据下载状态查询记录
      */
     public static List<MulitDownloadBean> queryDownloadsByStates(Context context,int typecode,int fileType, DownloadState... states) {
+        List<String> conditList = new ArrayList<String>();
+        String selection = buildStatesSelection(typecode, fileType, conditList, states);
+        String[] args = new String[conditList.size()];
+        conditList.toArray(args);
+
+        // With fileType -1, no states and typecode 0, the selection is an empty string and args is
+        // an empty array, so every row is returned.
+        return queryDownloads(context, selection, args);
+    }
+
+    /**
+     * Builds the WHERE clause shared by queryDownloadsByStates and deleteDownloadsByStates and
+     * appends its arguments, in placeholder order, to the end of args. A state with a null
+     * element throws before any database is opened.
+     */
+    private static String buildStatesSelection(int typecode, int fileType, List<String> args, DownloadState... states) {
         // Builds the WHERE clause from up to three optional filters joined by AND. It adds one
         // argument per placeholder, in order, so the selection and the args stay aligned. Example:
         // fileType 3, states A and B, typecode 0 gives "FILETYPE = ? and ((STATE>=? and STATE<?
@@ -140,13 +158,11 @@
             conditList.add(String.valueOf(typecode));
         }
 
-        // With fileType -1, no states and typecode 0, the selection is an empty string and args is
-        // an empty array.
-        String selection = sbCondition.toString();
-        String[] args = new String[conditList.size()];
-        conditList.toArray(args);
-
-        return queryDownloads(context, selection, args);
+        // The joins above look only at the local conditList, so a caller's list that already holds
+        // entries cannot add a stray "and". With fileType -1, no states and typecode 0, nothing is
+        // appended and the selection is an empty string.
+        args.addAll(conditList);
+        return sbCondition.toString();
     }
 
     /**
@@ -183,6 +199,41 @@
 
         }
         return bean;
+    }
+
+    /**
+     * 根据下载状态删除记录，该方法只是删除db记录
+     */
+    public static int deleteDownloadsByStates(Context context,int typecode,int fileType, DownloadState... states) {
+        // Takes the same filters as queryDownloadsByStates, so a list read with some arguments can
+        // be cleared with the same arguments. At least one state is required: without one the
+        // selection could be empty, and an empty where clause would delete every row. Returns the
+        // number of rows removed, or 0 when no state is given or the delete throws; the exception
+        // is only logged.
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        List<String> conditList = new ArrayList<String>();
+        String selection = buildStatesSelection(typecode, fileType, conditList, states);
+        String[] args = new String[conditList.size()];
+        conditList.toArray(args);
+
+        int deleted = 0;
+        DownloadDbHelper dbHelper = DownloadDbHelper.getInstance(context);
+        synchronized (DownloadDbHelper.class) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                deleted = db.delete(DatabaseSQLManager.DownloadTable.TABLE_NAME, selection, args);
+            } catch (Exception e) {
+                DebugLog.log(e);
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
